An extraction can end without its requester ever hearing back. If the fragment has no activity when the capture is about to start, the run fails before anything is posted. If the awaited outcome is not one of the four we know, the run either finishes silently or breaks on a cast. The requester cannot tell either case from a capture still in progress. Both should be answered with the same error text that an ordinary extraction error gets. Answers for success, missing camera permission, cancellation and error must stay exactly as they are.

The job of r is to obtain one outcome from the camera controller and turn it into one call to ExtractionBridge.postResult. The bridge creates this object with the source string and a null continuation, and that string goes back with the answer. So whoever asked is probably waiting for an answer carrying that source. Any path through r that ends without postResult leaves that party with nothing to act on.

There are two such paths today. The first is at the start: fragmentManager.requireActivity() is called inline, in the same statement that hands the work to the UI thread. For a fragment that is not attached, requireActivity throws IllegalStateException. Nothing here catches it, so it leaves r after state has become 1 and before any answer exists.

The second path is after the await. The value is cast to FotoueberweisungResult and tested against Success, NoCameraPermission, Canceled and Error in turn. There is no final else, so null, or a further subtype, falls through all four tests and r returns J_2.a as if all were well. The present comment even states that such a value posts nothing. A value of an unrelated type does not get that far, because the cast throws.

What both paths have in common is that posting is spread over the four branches. Each branch sets its own state, makes its own postResult call and does its own suspension check, so a case that matches no branch has nowhere to post from. I could add a fifth branch with a state 6 and a separate post for the detached fragment, but that means yet more copies of the same few lines, and the next new outcome could slip through again. I prefer to have the branches only choose the contents, json or error, and to post once after them. With a closing else, no value that gets that far can miss the post.

Once there is a single posting point, states 2 to 5 no longer carry separate meaning. Resuming in any of them already does the same thing: pass obj to P0_2.p and return J_2.a. One state, 2, is enough. The dispatch therefore checks only for 2, and its comment has to say so. Values 3, 4 and 5 now land in the IllegalStateException for an impossible state, which is right because r no longer sets them. The state field is public, so it is worth checking that nothing else reads those numbers, though that is unlikely for a resume marker.

For the detached fragment I want a narrow catch. Wrapping the whole hand-over in a try would be shorter, but runOnUiThread runs its argument at once when it is called on the UI thread, so an IllegalStateException raised by the camera work itself could be swallowed and reported as a detached fragment. Looking the activity up first, in a try that holds only that call, keeps the catch to the one condition I mean. The lookup result goes into an android.app.Activity variable, since runOnUiThread is all that is needed from it.

When the lookup fails, r must not ask the continuation for a value. Nothing has been posted that could ever resume it, so continuation.a() would presumably report suspension and the run would hang instead of failing. The hand-over, the await and the suspension check therefore all sit under a check that activity is not null. In the failing case obj is set to null explicitly. Otherwise it would still hold the value r was started with, and relying on that happening not to be a result would be obscure.

Null then means that no result came back, and the later code treats it like any other unknown value. Instead of a bare cast, the variable takes obj only when it really is a FotoueberweisungResult and null otherwise, so an unrelated type also reaches the closing else. For the text I reuse string 22943, which Error already posts. The receiving side must already cope with it, whereas a new text would need a new string and perhaps handling at the other end.

Take a cancelled capture as an example. At present r sets state to 4 and calls postResult with the source, a null third argument and string 22942. Afterwards json stays null, error becomes string 22942, state becomes 2, and postResult receives the same arguments. Success likewise still sends the converter's output together with a null error, and the conversion still happens before the state moves on.

Now take a detached fragment. At present requireActivity throws and postResult is never reached. Afterwards activity and obj are both null, the hand-over is skipped, none of the three named tests match, and postResult gets the source, null and string 22943. An awaited null behaves the same way: today r returns J_2.a with nothing posted, and afterwards the same error goes out.

Two limits remain. Whatever P0_2.p does with a resumed value is left alone; if it throws for a failed or cancelled wait, that still leaves r, and I would not want to turn a cancellation into an error answer. I also have to check how postResult behaves when the fragment is detached. If it needs the same activity, the answer may still not get through, but that belongs in the bridge and not here.

Tests should pin the arguments given to postResult for each of the four known outcomes, so that the merged posting cannot swap json and error. Beyond those, a fragment whose requireActivity throws, an awaited null and an awaited object of a foreign type should each produce exactly one post with string 22943. A last case should let postResult suspend, check that r returns the suspension marker, and then resume it to see that it finishes without posting a second time.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body for one extraction. It asks the camera controller, on the UI thread, for a result
  * and suspends until that arrives. It then posts the Success result as JSON, or an error text for
- * the other outcomes, back through ExtractionBridge.postResult. The state field records where
+ * every other outcome, back through ExtractionBridge.postResult. A fragment without an activity and
+ * an outcome not known here are answered like an extraction error. The state field records where
  * execution resumes after each suspension, so r is re-entered with the awaited value in obj.
  */
 package app.extraction;
+
+import android.app.Activity;
 
 import J7.k_2;
 
@@ -43,10 +46,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         ExtractionBridge extractionBridge = this.owner;
-        // State 1 waits for the capture result, states 2 to 5 for posting it
+        // State 1 waits for the capture result, state 2 for posting the answer
         if (i != 0) {
             if (i != 1) {
-                if (i == 2 || i == 3 || i == 4 || i == 5) {
+                if (i == 2) {
                     P0_2.p(obj);
                     return J_2.a;
                 }
@@ -61,43 +64,47 @@
             // 1 branch and reads the capture result from obj.
             this.state = 1;
             cameraController.getClass();
+            Activity activity;
+            try {
+                activity = fragmentManager.requireActivity();
+            } catch (IllegalStateException e) {
+                // requireActivity throws when the fragment is detached. No capture can start then,
+                // so nothing is awaited and the request is answered as an error below.
+                activity = null;
+                obj = null;
+            }
             n_2 continuation = new n_2(k_2.w(this));
             // The controller, the fragment and the continuation built from this coroutine are
             // posted to the activity's UI thread. If no result is available yet, the suspension
             // marker comes back and r runs again later.
-            fragmentManager.requireActivity().runOnUiThread(new androidx.core.provider.a_2(cameraController, fragmentManager, continuation, 19, 0));
-            obj = continuation.a();
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            if (activity != null) {
+                activity.runOnUiThread(new androidx.core.provider.a_2(cameraController, fragmentManager, continuation, 19, 0));
+                obj = continuation.a();
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
-        // The cast assumes the awaited value is a FotoueberweisungResult; a value of none of the
-        // four subtypes below posts nothing and just finishes.
-        FotoueberweisungResult fotoueberweisungResult = (FotoueberweisungResult) obj;
-        String str = this.source;
+        // A value that is no FotoueberweisungResult is treated like null: there is no result.
+        FotoueberweisungResult fotoueberweisungResult = obj instanceof FotoueberweisungResult ? (FotoueberweisungResult) obj : null;
+        String json = null;
+        String error = null;
         if (fotoueberweisungResult instanceof FotoueberweisungResult.Success) {
             // Success is serialised whole with the bridge's JSON converter and sent with a null
             // error.
-            String json = extractionBridge.gson.h(fotoueberweisungResult);
-            this.state = 2;
-            if (ExtractionBridge.postResult(extractionBridge, str, json, null, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            json = extractionBridge.gson.h(fotoueberweisungResult);
         } else if (fotoueberweisungResult instanceof FotoueberweisungResult.NoCameraPermission) {
-            this.state = 3;
-            if (ExtractionBridge.postResult(extractionBridge, str, null, NativeStrings.getString(22941), this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            error = NativeStrings.getString(22941);
         } else if (fotoueberweisungResult instanceof FotoueberweisungResult.Canceled) {
-            this.state = 4;
-            if (ExtractionBridge.postResult(extractionBridge, str, null, NativeStrings.getString(22942), this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (fotoueberweisungResult instanceof FotoueberweisungResult.Error) {
-            this.state = 5;
-            if (ExtractionBridge.postResult(extractionBridge, str, null, NativeStrings.getString(22943), this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            error = NativeStrings.getString(22942);
+        } else {
+            // Error itself, a missing result and any outcome not known here share one text.
+            error = NativeStrings.getString(22943);
+        }
+        // The only place that posts, so every outcome chosen above gets its answer.
+        this.state = 2;
+        if (ExtractionBridge.postResult(extractionBridge, this.source, json, error, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return J_2.a;
     }
